Reloading the controllable device list can lose or misreport devices. Several triggers start a load independently, so an older answer can overwrite a newer one. A failed reload replaces devices already on screen with the error page, and leaving the screen during a load is treated as having no devices. The most recent load should decide what is shown. A failed reload should keep the loaded devices and tell the user briefly, except when the answer is that no device exists, which should empty the list. A first load that is cut off should offer retry.

The class comment calls initData the one load path and lists its triggers: the constructor, the refresh and retry commands, a DataUpdateEvent and a lock RxEvent. The fragment also calls initData itself on the view model it has constructed. Overlapping loads are therefore an ordinary situation here, and I have to treat them as normal rather than as a rare accident.

At present initData subscribes to getControlDevice and discards the returned subscription. Nothing connects one load to the next, so each runs to its end and each writes into mDeviceControls. Whichever answers last wins, regardless of which was asked last. Suppose load A will return two devices and a later load B will return three. If B answers first, the screen shows three and then falls back to two when A arrives.

The same independence affects errors. If B has filled the list and A then fails with a timeout, onError sets pageStatus to 4 over a perfectly good result. That leads to the second weakness, which exists even without overlap: onError never looks at mDeviceControls. With two devices loaded, one failed pull-to-refresh moves pageStatus from 2 to 4, although the two devices are still in memory.

The branch for a message containing 设备不存在 has the opposite fault. It sets pageStatus to 3 but leaves the old entries in mDeviceControls. The next load starts by checking whether that list has entries, finds some, and sets 2, so devices just reported as absent come back until the answer lands. An empty outcome should really empty the list, whether it arrives as a result or as this particular error.

The position of bindToLifecycle is subtler. It sits above toList, and RxLifecycle ends an RxJava 1 observable by completing it. A completion that reaches toList before any item makes it emit an empty list, and onNext takes that as a genuine answer: it clears mDeviceControls and sets pageStatus to 3. Being cut off halfway is thus indistinguishable from owning no devices.

Moving the binding below toList removes that ambiguity, because a lifecycle end then completes the stream with no value at all. It creates a new obligation, though. Today the false empty result also happens to reset isRefreshing and take the page out of loading. Without it, a first load that is cut off would leave pageStatus at 1 and a pull-to-refresh would leave the spinner turning.

So completion needs its own handling, which I put in finishLoad. It always sets isRefreshing to false. After a real result pageStatus is already 2 or 3, so a value of 1 at completion can only mean that a first load ended without an answer. In that case it becomes 4, which offers retry. If devices were loaded before, the status is 2 when the load starts and simply stays there.

For the overlap I keep the subscription in a field and unsubscribe the previous one at the start of initData. A subject with switchMap would express the same rule, but an error from one load would terminate the shared stream unless every inner load were wrapped, and the error handling would have to be rebuilt around that. Ignoring new requests while one is running is simpler still, yet wrong for this screen: a DataUpdateEvent probably means the running request is already out of date.

An unsubscribed load delivers neither a value nor a completion, so it cannot switch off the spinner of its successor. If a pull-to-refresh is replaced by an event-driven load, isRefreshing stays true until the newer load finishes or fails, which matches what is actually happening. Whether the network request itself is cancelled depends on the repository and does not matter for correctness.

The order of work inside onNext also needs attention. It clears mDeviceControls first and only then parses each typeid with Integer.parseInt. For a typeid such as "abc" the parse throws after the clear; RxJava passes that to onError, pageStatus becomes 4, and notifyDataSetChanged is never reached, so the adapter's list has shrunk without the adapter being told. Keeping loaded devices after a failure would be an empty promise if that failure had already wiped them.

I therefore prepare the icons and flags in a doOnNext step before anything on screen is touched. With two devices loaded and a reload containing "abc", the exception reaches onError while both devices are still in the list, so pageStatus stays 2. I do not skip the malformed device silently, because that would hide a data problem; the load still counts as failed. No scheduler change sits between the preparation and the subscriber, so the work stays on the same thread as before.

Replacing the list then becomes one small method that clears, refills, sets 3 or 2 by emptiness, and notifies the adapter. Both the normal result and the 设备不存在 error go through it, so the page and the list cannot disagree. It changes the existing list in place, because the adapter holds that very instance and a fresh list would never reach it.

When a reload fails and devices remain, the user should know that the statuses may be old, so I show a short toast through ToastUtil. The base class onError still runs first and may well show a message of its own; that has to be checked, since two messages in a row would be clumsy though harmless. With nothing loaded, pageStatus 4 is used exactly as today, and so is the null check on the exception's message.

A test should drive a fake repository with subjects. It should answer two overlapping loads in reverse order and expect the newer list, fail a reload with two devices loaded and expect pageStatus 2 with both kept, and do the same with a typeid of "abc". It should also send the 设备不存在 error and expect an empty list with 3, and end the lifecycle during a first load and expect 4 with isRefreshing false. The doorbell filter deserves one case too: a response of only doorbells must still give 3.

@@ -2,9 +2,10 @@
  * Loads the controllable devices from DeviceRepo into a RecyclerView and drives the screen through
  * isRefreshing and pageStatus. initData is the one load path. The constructor calls it once, and
  * the refresh and retry commands, a DataUpdateEvent on RxBus and a matching lock RxEvent call it
- * again. Each load clears and refills mDeviceControls, the list given to DeviceControlAdapter, and
- * then notifies the adapter. The RxBus listeners and the load are bound to the fragment's
- * lifecycle.
+ * again. A new load drops the one still running. A load that succeeds replaces the contents of
+ * mDeviceControls, the list given to DeviceControlAdapter, and notifies the adapter. A failed one
+ * keeps the devices already loaded, unless the error says that no device exists. The RxBus
+ * listeners and the load are bound to the fragment's lifecycle.
  */
 package com.garnotra.ehomenew.ui.device.control;
 
@@ -38,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 控制设备列表的VM
@@ -57,6 +59,10 @@
     private List<DeviceControl> mDeviceControls;
     private DeviceRepo mDeviceRepo;//设备列表
     private List<Key> mkeys;
+    /**
+     * The newest load, null before the first one; initData unsubscribes it before starting another.
+     */
+    private Subscription mLoadSubscription;
 
     public DeviceControlVM(DeviceControlFrament mFrament, FragmentDeviceContrlBinding mBinding) {
         mkeys = new ArrayList<>();
@@ -106,8 +112,8 @@
 
 
     /**
-     * Pull-to-refresh sets isRefreshing to true before loading; both onNext and onError set it
-     * back to false.
+     * Pull-to-refresh sets isRefreshing to true before loading; the end of the newest load, by
+     * completion or by error, sets it back to false.
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
         isRefreshing.set(true);
@@ -132,7 +138,11 @@
     });
 
     void initData() {
-        mDeviceRepo.getControlDevice()
+        // Only the newest load may reach the screen, so one that is still running is dropped.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = mDeviceRepo.getControlDevice()
                 .doOnSubscribe(() -> {
                     if (mDeviceControls.size() > 0) {
                         pageStatus.set(2);
@@ -140,33 +150,18 @@
                         pageStatus.set(1);
                     }
                 })
-                .compose(mFragment.bindToLifecycle())
                 .flatMap((List<DeviceControl> deviceControls) -> Observable.from(deviceControls))
                 .filter(deviceControl -> !Device.isDoorBell(deviceControl.getTypeid()))
                 .toList()
+                .doOnNext(this::prepareDevices)
+                // Must stay below toList: the end of the lifecycle completes the stream, and toList
+                // would turn that completion into an empty list, shown as "no devices".
+                .compose(mFragment.bindToLifecycle())
+                .doOnCompleted(this::finishLoad)
                 .subscribe(new NextErrorSubscriber<List<DeviceControl>>() {
                     @Override
                     public void onNext(List<DeviceControl> deviceControls) {
-                        Logger.object(deviceControls);
-                        mDeviceControls.clear();
-                        isRefreshing.set(false);
-                        // Example: three devices, one of them a doorbell, give a list of two and
-                        // pageStatus 2; a response of only doorbells gives 3.
-                        if (deviceControls.size() == 0) {
-                            pageStatus.set(3);
-                        } else {
-                            pageStatus.set(2);
-                            for (DeviceControl deviceControl : deviceControls) {
-                                deviceControl.isDeleteVisiable.set(false);
-                                // Every load resets the delete and circle flags and picks the icon
-                                // from typeid, parsed as an int, and the current status; a
-                                // non-numeric typeid throws inside onNext.
-                                deviceControl.icon.set(Device.getDeviceControlIcon(Integer.parseInt(deviceControl.getTypeid()), deviceControl.getStatus()));
-                                deviceControl.isCircleVisiable.set(false);
-                            }
-                            mDeviceControls.addAll(deviceControls);
-                        }
-                        mDeviceControlAdapter.notifyDataSetChanged();
+                        showDevices(deviceControls);
                     }
 
                     @Override
@@ -175,14 +170,53 @@
                         isRefreshing.set(false);
                         // An error whose message contains the "device does not exist" text is
                         // treated like an empty result (3). Every other error, including one with
-                        // no message, gives 4.
+                        // no message, keeps the loaded devices (2), or gives 4 if there are none.
                         if (e.getMessage() != null && e.getMessage().contains("设备不存在")) {
-                            pageStatus.set(3);
+                            showDevices(new ArrayList<>());
+                        } else if (mDeviceControls.size() > 0) {
+                            pageStatus.set(2);
+                            ToastUtil.INSTANCE.toast("设备列表刷新失败");
                         } else {
                             pageStatus.set(4);
                         }
                     }
                 });
+    }
+
+    /**
+     * Resets the delete and circle flags and picks the icon from typeid, parsed as an int, and the
+     * current status. It runs before the shown list is touched, so a non-numeric typeid fails the
+     * load without losing the devices already on screen.
+     */
+    private void prepareDevices(List<DeviceControl> deviceControls) {
+        Logger.object(deviceControls);
+        for (DeviceControl deviceControl : deviceControls) {
+            deviceControl.isDeleteVisiable.set(false);
+            deviceControl.icon.set(Device.getDeviceControlIcon(Integer.parseInt(deviceControl.getTypeid()), deviceControl.getStatus()));
+            deviceControl.isCircleVisiable.set(false);
+        }
+    }
+
+    /**
+     * Replaces the shown devices. Example: three devices, one of them a doorbell, arrive here as
+     * two and give pageStatus 2; a response of only doorbells arrives empty and gives 3.
+     */
+    private void showDevices(List<DeviceControl> deviceControls) {
+        mDeviceControls.clear();
+        mDeviceControls.addAll(deviceControls);
+        pageStatus.set(deviceControls.isEmpty() ? 3 : 2);
+        mDeviceControlAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when a load completes. After a result pageStatus is 2 or 3; a 1 means that the lifecycle
+     * ended a first load before its answer, so the page changes to 4, where it can be retried.
+     */
+    private void finishLoad() {
+        isRefreshing.set(false);
+        if (pageStatus.get() == 1) {
+            pageStatus.set(4);
+        }
     }
 
     /**
